A dialog step in the play script does not check its label. Any label that is not the positive button's text clicks the negative button, so a typo quietly picks the other choice. A neutral button can never be chosen. A missing dialog only fails later with a bare NullPointerException. A label should click the button that shows that text, and the run should stop with a clear message when no button matches.

In the last branch of the step loop, any step that is not a known keyword is treated as a button label. The code takes ShadowAlertDialog.getLatestAlertDialog() and compares the label with the positive button's text only. On a match it clicks positive. In every other case it clicks negative. So the negative button is never compared with the label at all. It is simply the fallback for whatever did not match.

That fallback is the bug. Take a dialog whose buttons read "确定" and "取消". The step "确定" clicks positive, which is correct. A mistyped step such as "确认" also clicks "取消", and the run carries on as if the script had asked for cancel. The output only shows what happened afterwards, so the slip is easy to miss. The same thing happens when the label is meant for a dialog that has not appeared yet. If the latest dialog only has a positive button, a wrong label clicks a negative button that was never set up. That probably still dismisses the dialog. A neutral button cannot be reached by any label. When no alert dialog has been shown, `dialog` is null and the step dies on a NullPointerException that does not name the label.

I will move the lookup into a small helper next to printTexts. It checks the latest dialog's positive, negative and neutral buttons in that order and clicks the first whose text equals the label. If none matches, it throws an IllegalStateException naming the label. If there is no dialog, or the latest one is no longer showing, it throws with a message saying so. I compare with String.contentEquals because getButton's text is a CharSequence. I hold the button as a TextView, which Button extends, so no new import is needed. A hidden button has no label text, so a non-empty label cannot match it. Empty steps never reach this branch because of the `!play.isEmpty()` guard. I also considered keeping the two-way choice and only adding an error for mismatches. That would still leave the neutral button out of reach, and matching every button costs no more.

Examples with the new code: "确定" on the dialog above still clicks positive, as it does today. "取消" now clicks negative because its text matches, not because it is the fallback. "确认" throws "no button "确认" in the latest dialog". The test stops at that step, before show runs for it. The old comment describing the fallback, and its example of two labels, no longer holds, so it goes away.

Other steps and show are unaffected: flag, wake, pay, limit, close and crash keep their branches. A script that only names labels that actually appear on the positive or negative buttons behaves exactly as before. A test of this harness should check three cases: a matching positive label, a matching negative label, and a mismatched label that fails naming that label rather than cancelling the dialog.

@@ -92,12 +92,7 @@
                 crash.start();
                 crash.join();
             } else if (!play.isEmpty()) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // Only a label equal to the positive button's text clicks it; any other label
-                // clicks the negative one, so "QQ登录" picks positive and "微信登录" negative.
-                int button = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().equals(play)
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
-                dialog.getButton(button).performClick();
+                clickButton(play);
             }
             show(play);
         }
@@ -146,6 +141,25 @@
         }
     }
 
+    /** Clicks the button of the latest alert dialog whose text is the label, or fails the step. */
+    private static void clickButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for \"" + label + "\"");
+        }
+        // Positive, negative and neutral are tried in turn; a hidden button has no text, so a
+        // non-empty label never matches it.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no button \"" + label + "\" in the latest dialog");
+    }
+
     /** Prints the texts shown; the blinking animation is stopped so that a screenshot shows them. */
     private static void printTexts(View view) {
         view.clearAnimation();
